Looking up a node in a parsed document only works with purely numeric child sequences such as "/1/2/2". The link handling in this class already deals in ID pointers like "g1", but giving one of those to the document lookup fails with a NumberFormatException instead of finding the element. The lookup should also accept an element ID as the first step, optionally followed by child indices ("g1", "g1/2"). It should return null when no element carries that ID. Existing numeric pointers must resolve exactly as they do today.

The document overload of getNodeFromXPointer splits the pointer on "/" and treats every token as a 1-based index among element children, starting from the document element. Each token goes straight through Integer.parseInt. So a shorthand pointer, or a child sequence that starts from an element ID (the usual element() form), never gets past the first token. "g1" and "g1/2" both throw NumberFormatException. Callers do not expect that. The multiple-selection code, for instance, only checks the result for null.

This gap matters inside this class. embedLinkSetEndPoints sorts link targets into ID pointers and child sequences, and it matches fetched fragments by their "id" attribute. An ID pointer is therefore a normal kind of reference in this program, yet the local resolver cannot follow one even when the element is already in the loaded document.

My plan is to look at the first token only. If Integer.parseInt accepts it, behaviour is unchanged: I restart the tokenizer so the numeric walk sees the same tokens it does today. If it does not parse, the token is an ID. The walk then starts at the first element in document order whose "id" attribute equals it, and any remaining tokens are indices below that element. If no element carries the ID, the method returns null, the same way a missing child index does.

I use a small isIndex helper built on parseInt rather than a digits-only test. That way everything that counted as an index before, including "+1" or "-1", still takes the index path and gives the same result. The one token that moves from throwing to returning a value or null is an integer too large for parseInt. I think that is an acceptable gain. Non-numeric tokens after the first still throw as before. Only the first position gains a meaning, so a malformed child sequence stays as loud as it is now.

To find the element I walk docptr.getElementsByTagName("*") and compare getAttribute("id"), rather than calling Document.getElementById. getElementById only works for attributes the parser has declared as type ID, which depends on the DTD and parser settings. Matching on the attribute named "id" is the same rule embedLinkSetEndPoints uses when it pairs fragments with link hrefs, so both paths agree on what an ID is. getAttribute returns "" for a missing attribute, but the tokenizer never yields an empty token, so an element without an id cannot match by accident.

The Genome overload stays as it is. There the first token is a fragment label that is skipped on purpose, so giving it a second meaning would change what existing Genome pointers resolve to. The URL overload hands the pointer to the parser and is not affected.

Take two example inputs. For "/2/1" today, the walk goes from the document element to its second element child and then to that child's first element child. Under the new lines, "2" parses, the tokenizer is rebuilt, and the walk is identical. For "g1/2" today, parseInt("g1") throws. Under the new lines, the walk starts at the element with id="g1" and returns its second element child, or null if it has fewer than two or if no element has that ID. A bare "g1" returns that element itself. Because getElementsByTagName includes the document element, an ID on the root also works.

The comments that say every token is an index, and that the document element is always the starting point, become false, so I rewrite them. I also extend the method's javadoc to describe the accepted forms. The existing tests that use "/1" and "/1/9" should keep passing unchanged. A new test should check that an id-led pointer reaches the same node as the equivalent numeric sequence, that an unknown ID gives null, and that a non-numeric token after the first still throws.

@@ -130,7 +130,10 @@
 
     /**
      * Retrieves a node ("fragment") from a given document (docptr), using
-     * the given XPointer (fragment identifier).
+     * the given XPointer (fragment identifier).  The pointer is a child
+     * sequence such as "/1/2", which may instead start with an element ID,
+     * as in "g1" or "g1/2"; the element whose "id" attribute equals that
+     * ID is then the starting point.
      *
      * @param docptr the document the fragment is for
      * @param fragptr the fragment identifier of the fragment to retrieve
@@ -144,9 +147,10 @@
 
         //strip off fragment id and leading slash...
         StringTokenizer st = new StringTokenizer(fragptr, "/", false);
-        // An empty string or one made only of slashes yields null. Every token here is an index,
+        // An empty string or one made only of slashes yields null. Numeric tokens are indices,
         // so "/2/1" means the second element child of the document element, then its first element
-        // child.
+        // child. A non-numeric first token names an element by its "id" attribute and the walk
+        // starts there instead, so "g1" is that element and "g1/2" is its second element child.
         if (st.countTokens() == 0) {
             return null;
         }
@@ -157,8 +161,19 @@
            return null; 
         }
 	
-        // Unlike for Genomes, the first token is not a fragment label here,
-	// so nothing is skipped; the document element is the starting point
+        // Unlike for Genomes, the first token is not a fragment label here.
+	// A numeric first token is an index below the document element; any
+	// other first token is an ID, and the element carrying it becomes the
+	// starting point. Later non-numeric tokens still throw.
+	String first = st.nextToken();
+	if (isIndex(first)) {
+	    st = new StringTokenizer(fragptr, "/", false);
+	} else {
+	    node = findElementById(docptr, first);
+	    if (node == null) {
+		return null;
+	    }
+	}
 	
         // keep going until all indes removed...
         while (st.hasMoreTokens()) {
@@ -185,6 +200,38 @@
 	
         return node;
 	
+    }
+
+
+    /**
+     * Tells whether a pointer token is a child index, that is, whether
+     * Integer.parseInt accepts it.
+     */
+    private static boolean isIndex(String token) {
+	try {
+	    Integer.parseInt(token);
+	    return true;
+	} catch (NumberFormatException nfe) {
+	    return false;
+	}
+    }
+
+
+    /**
+     * Finds the first element, in document order, of the given document
+     * whose "id" attribute equals the given value.
+     *
+     * @return the element, or null if no element carries that id
+     */
+    private static Element findElementById(Document docptr, String id) {
+	NodeList all = docptr.getElementsByTagName("*");
+	for (int i = 0; i < all.getLength(); i++) {
+	    Element candidate = (Element) all.item(i);
+	    if (id.equals(candidate.getAttribute("id"))) {
+		return candidate;
+	    }
+	}
+	return null;
     }
 
 
